The button handlers in ActionHubActivity2 spell out the same background sleep three times: make a scheduled pool, hand it one sleeping task, shut the pool down. The copies differ in their sleep time, and one asks for four core threads although it only ever runs one task, which takes a comment to explain. Please state this sequence once, so that each handler says only how long the sleep lasts. The sleeps of 84, 36 and 38 ms must stay off the UI thread and keep their place in each handler, and nothing a user sees may change.

Three spots in the handlers do the same thing. Each creates a ScheduledExecutorService, calls execute with an anonymous Runnable whose whole body is one SystemClock.sleep call, and then calls shutdown. The only thing that really distinguishes them is the sleep length: 84L in the first, 36L in the second and 38L in the third. The rest is ceremony, and it takes more room than the one value that matters.

The repetition has already started to drift. The second copy needs its own variable name, ses2, and a comment that points back to the earlier one. The third passes 4 to newScheduledThreadPool where the others pass 1, and then needs two comment lines to explain that the four makes no difference, because core threads are created as tasks arrive and only one task arrives. A reader comparing the three has to work out that this variation means nothing. The explanation of why shutdown is safe straight after execute stands only at the first copy.

I want one private method that takes the sleep length in milliseconds and does the whole sequence, with the shutdown explanation attached to it. Each spot then has a single call carrying its own number. Only the length is a parameter. I considered passing the core size as well, to keep the 4 literally, but that would preserve a knob that the present comment itself says has no effect for a single task. A core size of 1 serves all three.

Keeping one shared executor for the activity is the other obvious route, and I am leaving it alone. It would need a field and a decision about when to shut it down, and two sleeps submitted close together would queue behind each other on a single thread. Today the 84 ms and 36 ms sleeps have separate pools and may overlap. Creating a pool inside the method on every call keeps that independence, and shutting it down before returning means no caller has anything to clean up.

The method can be static, since it uses nothing but its argument. That has a small benefit: a Runnable created inside a handler's listener probably carries a reference to that listener and the activity around it, while one created in a static method has only the captured number to hold. At sleeps this short it hardly matters, so I treat it as a bonus and not as the reason. The parameter has to be final, in keeping with how this code captures locals in anonymous classes.

Take the 84 ms case. At present the handler builds a pool with core size 1, submits a task that sleeps 84 ms, and shuts the pool down without waiting for it. With the shared method, sleepOnPoolThread(84L) makes the same three calls with the same values, and control comes back to the handler just as promptly. For the 38 ms case, the present lines ask for core size 4, yet one task starts one thread. Afterwards the core size is 1, one task still starts one thread, and it still sleeps 38 ms. In both cases shutdown lets the task already submitted finish.

The order inside the handlers must not move. The 84 ms call stays right after the animation of thirdButton and ahead of the h2 helper; the 36 ms call stays after h2 is closed; the 38 ms call stays between the reader cleanup and the sdb helper. None of the handlers uses its executor after shutdown, so dropping the ses and ses2 locals leaves nothing dangling. The imports for the executor types and SystemClock are still needed by the shared method. The comments at the three spots go along with the code they describe, and the useful part of them moves to the method.

There is little here for a test to observe, since the tasks produce no result. If one were written, it should pin down that a tap returns without waiting for the sleep, and that the pool's thread ends once its task is done. Beyond that, the check worth making is by reading: 84, 36 and 38 each still appear exactly where they did before.

@@ -46,6 +46,22 @@
         panel.setEnabled(false);
     }
 
+    /**
+     * Runs one sleep task of the given length on a pool thread instead of the UI thread. shutdown
+     * lets the queued task finish but rejects any later submission, and the thread exits once the
+     * pool is idle. One core thread is enough because each pool only ever gets a single task.
+     */
+    private static void sleepOnPoolThread(final long millis) {
+        ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
+        ses.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        ses.shutdown();
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -194,17 +210,7 @@
                 // Shifts the button 100 px right and 17 px down over 667 ms.
                 thirdButton.animate().translationX(100.0F).translationY(17.0F).setDuration(667L).start();
 
-                // Runs one sleep task on a pool thread instead of the UI thread. shutdown lets the
-                // queued task finish but rejects any later submission, and the thread exits once
-                // the pool is idle.
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
-                ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(84L);
-                    }
-                });
-                ses.shutdown();
+                sleepOnPoolThread(84L);
 
                 // A second helper in the same click. Its write runs after the launch call above
                 // but still before the launched activity is shown.
@@ -226,15 +232,7 @@
                     h2.close();
                 }
 
-                // Same one-task pool pattern as above, with a 36 ms sleep.
-                ScheduledExecutorService ses2 = Executors.newScheduledThreadPool(1);
-                ses2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(36L);
-                    }
-                });
-                ses2.shutdown();
+                sleepOnPoolThread(36L);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -259,13 +257,7 @@
                     if (br != null) try { br.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
 
-                // Four core threads are allowed, but a ThreadPoolExecutor creates core threads
-                // only as tasks arrive, so the single task here starts just one.
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
-                ses.execute(new Runnable() {
-                    @Override public void run() { SystemClock.sleep(38L); }
-                });
-                ses.shutdown();
+                sleepOnPoolThread(38L);
 
                 SQLiteOpenHelper sdb = new SQLiteOpenHelper(ActionHubActivity2.this,
                         StringDecoder.decode("", ""), null, 1) {
